The six GET page handlers (index, edit, data, measure, viewAuth, editAuth) each carry their own copy of the same template logic. Each one reads a file from the plugin UI folder, returns null when it is missing, and fills in the __WEBAPP_NAME__ and __LOAD_VARIABLE__ placeholders. Any fix or new placeholder has to be made six times, and the copies can drift apart unnoticed. I want the template handling done in one place, with each endpoint naming only its page. What clients receive for every page, in every case, must stay exactly as it is today.

Today each of the six page handlers does the same steps. It takes the context path from PentahoRequestContextHolder and builds a path of the form PLUGIN_DIR plus "/resources/ui/" plus the page file name. If that file does not exist it returns null. Otherwise it reads the file as UTF-8, replaces __WEBAPP_NAME__ with the context path and __LOAD_VARIABLE__ with DataforCoreResources.getLoadTime(), and returns the result. Any exception while reading or replacing becomes null. The only thing that differs between the six copies is the file name: index.html, edit.html, data.html, measure.html, auth_index.html and auth_edit.html.

The cause of the awkwardness is plain repetition, not a bug in any one copy. Only pageIndex documents the behaviour in full. The other five say "Same template handling as pageIndex, applied to ..." and rely on the copies really being identical. They are identical now, but nothing enforces it. Suppose someone adds a third placeholder, changes the charset, or changes how a missing file is treated. They would have to find and update every copy, and missing one would make one page behave differently from the rest.

My plan is a single private static routine that takes the page file name and holds all of the template steps. Each endpoint then becomes a one-line call with its own file name. The handlers keep their names, their @GET, @Produces and @Path annotations, and their signatures, including the unused HttpServletRequest and HttpServletResponse parameters. JAX-RS routes by the annotations. Other code or reflection-based registration may also rely on the method names, so none of that changes.

I have looked at another shape the code suggests: a map from path segment to file name with one generic @GET method taking a path parameter. I am not taking it. It would change the REST surface: a wildcard path would accept names that are not pages today. It would also merge six distinct resource methods into one, which tooling or security configuration keyed on the individual paths could probably notice. Keeping six thin methods over one routine changes nothing externally and still removes the duplication.

The order of operations inside the routine matters, and I keep it as the copies have it. The context path is read first, outside the try block. In the current code, if the request context lookup throws, the exception escapes the handler instead of becoming null. Moving that call inside the try would silently turn that failure into a null page, which is a behaviour change. So webName is computed before the existence check and outside the try, exactly as today.

The existence check stays ahead of the read and returns null without touching the file. The read and both replacements stay inside one try whose catch yields null. Inside the routine I can return directly instead of threading a mutable html variable through. The result is the same: null when the file is missing, null on any exception, the substituted text otherwise.

Here is a concrete case. Say the context path is "/pentaho" and index.html contains a script tag pointing at "__WEBAPP_NAME__/content/app.js?v=__LOAD_VARIABLE__". The load time string is whatever DataforCoreResources.getLoadTime() returns, call it T. Today pageIndex returns the tag with "/pentaho/content/app.js?v=T". With the shared routine, pageIndex calls it with "index.html". The routine builds the same path, reads the same bytes as UTF-8, applies the same two String.replace calls in the same order, and returns the same text.

Now say auth_edit.html is absent from the plugin folder. Today authEditPage computes webName, sees pathFile.exists() is false and returns null. The framework then answers as it does for a null entity. With the shared routine, authEditPage passes "auth_edit.html", the routine computes webName, finds the file missing and returns null. The caller sees the same response.

Because replace substitutes every occurrence, a template with the placeholder three times gets all three replaced, now as before. The replacement order also stays fixed: web app name first, load variable second. So a context path that happens to contain the text __LOAD_VARIABLE__ would still be substituted in the second pass, exactly as today. That case is absurd, but keeping the order means I do not have to argue about it.

PLUGIN_DIR still supplies the root. The routine appends "/resources/ui/" and the page name, producing the same string concatenation the copies used. The doubled slash that results from the solution path ending in "/" and the appended part starting with "/" is preserved rather than normalised. The comment on PLUGIN_DIR says every page handler appends its resources/ui file path to it, and that stops being true once only the routine does so. I will reword it. The class header comment already just says GET handlers return HTML pages with placeholders filled in, which remains accurate.

The documentation moves too. pageIndex's long description of the template behaviour becomes the routine's comment. Each handler's comment then says which page it serves through the shared routine, so nobody has to look at pageIndex to understand the others. This also settles the old "Same template handling as pageIndex" phrasing, which would otherwise point at a method that no longer contains any template logic.

Several things stay untouched: the imports, the POST handlers, joinMap and every JSON response. File and FileUtils are still used, now from the routine, and PentahoRequestContextHolder and DataforCoreResources are still referenced there. No import becomes unused and none is needed. The routine is private and static because it uses no instance state, only the static PLUGIN_DIR and static helpers. Keeping it private avoids widening the resource's public surface, which JAX-RS scans for methods.

A test should check that each of the six endpoints returns the substituted content of its own file. The simplest way is a template containing both placeholders, checking that every occurrence is replaced. It should check that a missing file yields null for each endpoint, and that an unreadable file, for instance a directory under the page name, also yields null. It should also check that an exception thrown while getting the request context still propagates rather than becoming null, since that is the subtle ordering I am deliberately keeping. Finally, it should check that each endpoint maps to its own file, so a copy-and-paste slip in a file name would be caught.

Behaviour is therefore identical for every page and every case, including existing, missing and unreadable files and a failing context lookup. Any future change to how pages are served, such as another placeholder or a different charset, becomes a change to one routine rather than six.

@@ -52,8 +52,8 @@
 public class ModelerResource {
 	protected static final Log logger = LogFactory.getLog(ModelerResource.class);
 	/**
-	 * Resolved once when the class loads, from the Pentaho application context; every page handler
-	 * appends its resources/ui file path to it.
+	 * Resolved once when the class loads, from the Pentaho application context; renderPage appends
+	 * resources/ui and the requested page file name to it for every page handler.
 	 */
 	private static final String PLUGIN_DIR = PentahoSystem.getApplicationContext().getSolutionPath("system/datafor-modeler/");
 	/**
@@ -108,145 +108,85 @@
 	}
 
 	/**
-	 * Reads index.html from the plugin UI folder as UTF-8 and replaces every __WEBAPP_NAME__ with
-	 * the request's context path and every __LOAD_VARIABLE__ with
+	 * Reads the named page from the plugin UI folder as UTF-8 and replaces every __WEBAPP_NAME__
+	 * with the request's context path and every __LOAD_VARIABLE__ with
 	 * DataforCoreResources.getLoadTime(). Returns null when the file is absent or when reading or
-	 * replacing throws.
+	 * replacing throws. The context path is read before the try block, so a failure to obtain it
+	 * still propagates to the caller.
+	 */
+	private static String renderPage(String pageName) {
+		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
+		File pathFile = new File(PLUGIN_DIR + "/resources/ui/" + pageName);
+		// A missing template returns null without attempting a read.
+		if (!pathFile.exists())
+			return null;
+		try {
+			String html = FileUtils.readFileToString(pathFile, "utf-8");
+			html = html.replace("__WEBAPP_NAME__", webName);
+			return html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
+		} catch (Exception exp) {
+			return null;
+		}
+	}
+
+	/**
+	 * Serves index.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/index")
 	public String pageIndex(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/index.html";
-		File pathFile = new File(uiFilePath);
-		// A missing template returns null without attempting a read.
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
-	}
-
-	/**
-	 * Same template handling as pageIndex, applied to edit.html.
+		return renderPage("index.html");
+	}
+
+	/**
+	 * Serves edit.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/edit")
 	public String pageUpdate(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/edit.html";
-		File pathFile = new File(uiFilePath);
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
+		return renderPage("edit.html");
 	}
 	
 	/**
-	 * Same template handling as pageIndex, applied to data.html.
+	 * Serves data.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/data")
 	public String pageData(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/data.html";
-		File pathFile = new File(uiFilePath);
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
-	}
-
-	/**
-	 * Same template handling as pageIndex, applied to measure.html.
+		return renderPage("data.html");
+	}
+
+	/**
+	 * Serves measure.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/measure")
 	public String pageMeasure(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/measure.html";
-		File pathFile = new File(uiFilePath);
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
-	}
-
-	/**
-	 * Same template handling as pageIndex, applied to auth_index.html.
+		return renderPage("measure.html");
+	}
+
+	/**
+	 * Serves auth_index.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/viewAuth")
 	public String authViewPage(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/auth_index.html";
-		File pathFile = new File(uiFilePath);
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
-	}
-
-	/**
-	 * Same template handling as pageIndex, applied to auth_edit.html.
+		return renderPage("auth_index.html");
+	}
+
+	/**
+	 * Serves auth_edit.html through renderPage.
 	 */
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	@Path("/editAuth")
 	public String authEditPage(@Context HttpServletRequest req, @Context HttpServletResponse res) {
-		String webName = PentahoRequestContextHolder.getRequestContext().getContextPath();
-		String html = null;
-		String uiFilePath = PLUGIN_DIR + "/resources/ui/auth_edit.html";
-		File pathFile = new File(uiFilePath);
-		if (!pathFile.exists())
-			return html;
-		try {
-			html = FileUtils.readFileToString(pathFile, "utf-8");
-			html = html.replace("__WEBAPP_NAME__", webName);
-			html = html.replace("__LOAD_VARIABLE__", DataforCoreResources.getLoadTime());
-		} catch (Exception exp) {
-			html = null;
-		}
-		return html;
+		return renderPage("auth_edit.html");
 	}
 	
 	/**
